Moving through a playlist can leave the cursor on an index that has no track, or stuck on one track. A playlist restored from a saved file takes its cursor and shuffle order as stored, and tracks can also be added to or removed from it directly. A shuffle order of the right length but with repeated or out-of-range entries is still followed, and a cursor outside the track list is stepped from as if it were valid.

next and previous should only ever land on a real track or return -1. A malformed shuffle order should fall back to list order, and a cursor that names no track should count as "no current track".

Today the only guard on the shuffle order is in isShuffled. It follows shuffleOrder whenever shuffle is on and the order has as many entries as there are items. Nothing checks what those entries are. next and previous then find the current track's place with shuffleOrder.indexOf(currentIndex). They step that place by one and take shuffleOrder.get(position) as the new cursor, which returns whatever integer is stored there.

Such an order can arise in practice. A saved playlist is rebuilt through the Store constructor, which probably takes shuffleOrder and currentIndex exactly as written. items is a public list and shuffleOrder a public field, so either can change without a new shuffle. The size check catches the common stale case, where items grew or shrank. It does not catch an order of the right size that repeats an index, leaves one out, or holds a number beyond the items.

Here is what that does to next. Take three items, shuffle on, repeat OFF, a stored order of [0, 0, 2] and the cursor on 0. isShuffled says yes. indexOf(0) is 0, so position is 1 and shuffleOrder.get(1) is 0. The cursor stays on 0 and next returns 0, and the same happens on every later call, so track 1 never plays. With an order of [0, 5, 1] the same step sets currentIndex to 5. The method returns 5 as if it were a track, and getCurrentItem then returns null.

The cursor has the same problem even in list order. next computes currentIndex + 1 and only checks the upper bound. previous computes currentIndex - 1 and only checks the lower bound. Take four items, sequential order, repeat OFF and a stored cursor of 10. previous gives position 9, which is not below 0, so currentIndex becomes 9 and 9 is returned. Going forward from a cursor of -5 gives position -4, which is not past the end, so the cursor becomes -4. Both results are indexes with no track, handed back as though they were real.

The fix has two parts, and both stay inside the play-order logic. First, isShuffled accepts an order only if it is a permutation of the item indexes. Besides the size check, it walks shuffleOrder once with a boolean array the size of items. It refuses the order on a null entry, an entry for which isValidIndex is false, or an index already seen. With equal sizes and no repeats, every index then appears exactly once. A refused order means list order is used, which is already the fallback for a stale order.

Second, the place of the current track in play order moves into a small private helper that next and previous share. When isValidIndex(currentIndex) is false, the helper returns -1, which treats any invalid cursor like the documented -1 "no current track". Otherwise it returns the cursor's position in shuffleOrder or the cursor itself. Once the order is known to be a permutation, indexOf of a valid index can no longer miss. next adds one and gets position 0, the first track in either order. previous subtracts one, gets -2, and so wraps under ALL_TRACKS or returns -1 otherwise.

I also make next and previous call isShuffled once and keep the answer in a local. The check now walks the whole order, and asking once means the position and the track it leads to always come from the same order. After this, the assignment in both methods can only take a position from 0 to items.size() - 1. In next, position is at least 0 and is either below the size or reset to 0. In previous, it is at most size - 2 or set to size - 1. Under a permutation, shuffleOrder.get of such a position is a valid index too.

The code suggests other ways to solve this, and I reject them. One is to repair the data in the Store constructor, by clamping currentIndex or reshuffling a bad order on load. That would change what getCurrentIndex returns right after loading, and the rest of the app reads it directly. It would also leave the problem open for orders or items changed at runtime through the public fields. Another is to reshuffle inside next when the order looks wrong. But next should not quietly replace the user's play order, and shuffle already has a clear owner in its callers. Checking at the point of use is cheap and sits next to the existing size check.

Callers will notice two things, and both are the intended fix. next and previous never return an index other than -1 that isValidIndex rejects. A malformed shuffle order makes the playlist play in list order until the next shuffle, just as a stale one does now. The stored format stays as it is, and valid orders, the ONE_TRACK early return and the wrap rules are unchanged. On the examples above, the [0, 0, 2] order now moves from 0 to 1 in list order. From a cursor of 10 with four items and repeat OFF, previous returns -1 and leaves the cursor where it is. Under ALL_TRACKS it wraps to 3.

Several comments have to match the new behaviour. The shuffleOrder field doc says the order is followed while its size matches items, so it should now say the order must hold every index exactly once. The comment in shuffle about the size check passing should say the new order is accepted because it holds each index once. The next and previous javadocs and the worked example in next should say that a cursor naming no track, and not only -1, starts from the first track or counts as before it.

A test should cover the following. Build a three-item playlist with shuffle on, set shuffleOrder to [0, 0, 2] and the cursor to 0, and check that next returns 1 and then 2. Set an order of [0, 5, 1] and check that no call returns 5. Check that an order containing null is ignored rather than throwing. For the cursor, load a playlist with four items and currentIndex 10 through Store, or otherwise reach that state, and check that previous returns -1 under OFF and 3 under ALL_TRACKS. Check that next from 10 returns 0. Finally, a playlist built and shuffled normally should step through shuffleOrder exactly as before.

@@ -63,8 +63,9 @@
     public ExpansionMode expansionMode = ExpansionMode.NONE;
     public List<AudioItem> items = new ArrayList<>();
     /**
-     * Item indexes in play order while shuffle is on. The order is only followed while its size
-     * matches items; otherwise the list order is used.
+     * Item indexes in play order while shuffle is on. The order is only followed while it holds
+     * every item index exactly once; otherwise, as when items were added or removed without a new
+     * shuffle or a saved order is damaged, the list order is used.
      */
     public List<Integer> shuffleOrder = new ArrayList<>();
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
@@ -206,14 +207,40 @@
 
     private boolean isShuffled() {
         // The size check stops a stale order from being followed after items were added or removed
-        // without a new shuffle.
-        return shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder.size() == items.size();
+        // without a new shuffle. An order of the right size is still refused unless it holds each
+        // item index exactly once, so a saved order with a repeated, missing or out-of-range index
+        // can neither trap the cursor on one track nor move it outside the items.
+        if (shuffleMode != ShuffleMode.SHUFFLE || shuffleOrder.size() != items.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[items.size()];
+        for (Integer index : shuffleOrder) {
+            if (index == null || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * The place of the current track in play order: its position in shuffleOrder when shuffled,
+     * else its own index. A cursor that names no track, -1 or any index outside the items, gives
+     * -1, so next starts from the first track and previous counts as before it.
+     */
+    private int playPosition(boolean shuffled) {
+        if (!isValidIndex(currentIndex)) {
+            return -1;
+        }
+        // A followed order holds every valid index once, so indexOf always finds the cursor.
+        return shuffled ? shuffleOrder.indexOf(currentIndex) : currentIndex;
     }
 
     /**
      * Moves the cursor to the next track in play order (the shuffle order while shuffle is on).
      * A finished track is played again under ONE_TRACK; past the last track the cursor wraps
-     * under ALL_TRACKS, else it stays and -1 is returned. Returns the new index.
+     * under ALL_TRACKS, else it stays and -1 is returned. A cursor that names no track starts at
+     * the first track in play order. Returns the new index, always a valid one unless it is -1.
      */
     public int next(AdvanceReason reason) {
         if (items.isEmpty()) {
@@ -223,9 +250,12 @@
         if (reason == AdvanceReason.TRACK_COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return currentIndex;
         }
+        // Decided once, so the position and the track it leads to come from the same order.
+        boolean shuffled = isShuffled();
         // With order [2, 0, 3, 1] and current 3, indexOf gives 2, so position is 3 and the next
-        // track is 1. A cursor of -1 gives position 0, the first track in either order.
-        int position = (isShuffled() ? shuffleOrder.indexOf(currentIndex) : currentIndex) + 1;
+        // track is 1. A cursor that names no track gives position 0, the first track in either
+        // order.
+        int position = playPosition(shuffled) + 1;
         // Sequentially, with 4 items and current 3, position 4 is past the end. OFF and ONE_TRACK
         // return -1 and leave the cursor at 3, while ALL_TRACKS goes to position 0.
         if (position >= items.size()) {
@@ -234,20 +264,21 @@
             }
             position = 0;
         }
-        currentIndex = isShuffled() ? shuffleOrder.get(position) : position;
+        currentIndex = shuffled ? shuffleOrder.get(position) : position;
         return currentIndex;
     }
 
     /**
      * Moves the cursor back one track in play order; before the first it wraps under ALL_TRACKS,
-     * else it stays and -1 is returned.
+     * else it stays and -1 is returned. A cursor that names no track counts as before the first.
      */
     public int previous() {
         if (items.isEmpty()) {
             return -1;
         }
-        // From the first track, or from -1, the position drops below 0.
-        int position = (isShuffled() ? shuffleOrder.indexOf(currentIndex) : currentIndex) - 1;
+        boolean shuffled = isShuffled();
+        // From the first track, or from a cursor that names no track, the position drops below 0.
+        int position = playPosition(shuffled) - 1;
         if (position < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return -1;
@@ -256,7 +287,7 @@
             // of shuffleOrder, not the last item.
             position = items.size() - 1;
         }
-        currentIndex = isShuffled() ? shuffleOrder.get(position) : position;
+        currentIndex = shuffled ? shuffleOrder.get(position) : position;
         return currentIndex;
     }
 
@@ -277,8 +308,8 @@
             order.remove(Integer.valueOf(currentIndex));
             order.add(0, currentIndex);
         }
-        // Replaced with a whole new list of items.size() entries, so the size check in isShuffled
-        // passes right after.
+        // Replaced with a whole new list holding each item index exactly once, so isShuffled
+        // accepts it right after.
         shuffleOrder = order;
     }
 
